The login screen tests only cover the happy paths. Nothing checks what happens when a user closes the privacy dialog or leaves the policy page without agreeing. The keyboard's Go is only exercised up to the dialog, so no test shows it carrying a valid ID to face login or refusing a bad one. The privacy link test never confirms that it opened the policy screen. The polling for a started activity is also written inline. These refusal and keyboard paths should be covered so that a regression in the agreement or ID gate fails the suite.

The suite drives the ID-card login screen and the environment list against the local backend. For the login screen it has three cases. The first opens the screen with the agreement flag cleared, dismisses the opening dialog, types a 14-digit ID and presses Go, then agrees in the dialog and checks the flag. The second follows the privacy link into the policy screen, agrees there and hands the result back. The third, with the flag already true, shows that a 14-digit ID is refused and an 18-digit one reaches FaceLivenessDetectActivity.

Every one of these cases ends with the user agreeing or the ID being accepted. The negative side of the agreement gate is never exercised. If the screen stored the flag on a plain dismissal, no case would notice. The same holds if it let the ID through while the dialog was closed, or if the policy screen counted a back press as agreement. Those are the regressions that matter most for a consent gate, so they are the first gap I want closed.

The keyboard path is covered only halfway. The first case relies on Go asking for agreement "like the next button", but only the next button has been followed to the face login screen, and only the next button has been shown to refuse a short ID. Go could lose its hookup to the ID check without any case failing, as long as it still showed the dialog.

The privacy link case takes the next started-for-result intent and builds PrivacyPolicyActivity from it. It never asserts that this intent actually targets PrivacyPolicyActivity. Robolectric builds the activity class it is told to build, whatever component the intent names, so the test passes even if the link opens something else. I want one assertion on the intent's component class name. The existing checks stay as they are.

The third case polls with a one-element array captured by a lambda, which skips unrelated started activities until FaceLivenessDetectActivity appears. The new keyboard case needs the same wait, so I am lifting it into a small helper, awaitStarted. It takes the activity that does the starting and the target class. It loops through awaitTrue, which keeps the timeout and the final assertTrue, and returns the matching intent. The helper's parameter is typed as android.app.Activity, which needs that import. The shortIdIsRefused case then calls it instead of carrying the array inline. The comment about effectively final locals moves into the helper, where the array now lives.

I considered adding a second awaitTrue-style helper for "nothing started". The existing short-ID check does a single ShadowLooper.idleMainLooper() and then asserts getNextStartedActivity() is null, and that is enough for local refusals, so the new refusal checks follow that pattern.

The first new case covers the dismissed dialog. It clears the flag, opens the screen, dismisses the opening dialog and types a valid 18-digit ID, 110101199003071234. Then it presses the next button. The dialog must be showing. It is dismissed without touching the check icon or the agree button, and after a looper idle the flag must read false and no activity may have started. Pressing Go afterwards must show the dialog again, still with nothing started. I use a valid ID deliberately: with a short one, a refusal could come from the length check, and the test would not prove the agreement gate held anything back.

The second new case covers the back button on the policy page. It opens the policy screen from the privacy link exactly as the existing case does and calls onBackPressed on it. The screen must be finishing, its result code is handed to the login screen through receiveResult, and the flag must still be false. I deliberately avoid asserting a particular result code. The policy screen might set its own code on back, and the property I care about is only that leaving without agreement does not store agreement.

The third new case sends a valid ID through the keyboard with the flag already true. It types 110101199003071234, calls onEditorAction with IME_ACTION_GO and waits with awaitStarted for FaceLivenessDetectActivity. The intent's cardId extra must be that same 18-digit string. Today no case puts Go and an accepted ID together. After this change, breaking the Go handler fails here, even if the next button still works.

The fourth new case is the refusal through the keyboard, again with the flag true. First an empty field and then the 14-digit 11010119900307 are submitted with Go. After each, a looper idle leaves getNextStartedActivity() null. The empty input is new ground, since no existing case submits nothing. The 14-digit value mirrors the existing next-button refusal, so both entry points are pinned to the same rule.

I am leaving out a 19-digit case. The input field may carry a length filter, in which case setText would trim it to 18 digits and the assertion would depend on layout details rather than on the login logic. An ID ending in a check letter is similar: whether it counts as valid is a product decision I should not settle in a test.

The environment list case stays untouched. Its gap is different in kind and does not belong with the login gate work. The class-level comment at the top does change: it now mentions dismissing the privacy dialog and leaving the policy page with back, so it still describes what the tests do. The JUnit import list gains assertFalse for the flag checks.

All new cases run under the same @Before, so LitePal, envHost and the ServiceManager cache are set up as for the others. Only the keyboard-accept case talks to the backend. The refusal and dismissal cases must be decided locally, which is why they use a single looper idle rather than waiting.

@@ -1,18 +1,21 @@
 /*
  * Exercises the ID-card login screen and the environment picker with Robolectric against a local
  * backend server. Tests drive real views by ID: typing an ID, pressing the keyboard's Go or the
- * next button, clicking through the privacy dialog and policy page, and tapping a list row. They
- * then check the agreement flag, the started activities or the stored environment in SpUtils.
+ * next button, clicking through the privacy dialog and policy page or dismissing the dialog and
+ * leaving the policy page with back, and tapping a list row. They then check the agreement flag,
+ * the started activities or the stored environment in SpUtils.
  * Before each test, LitePal is initialized, envHost is pointed at the server and ServiceManager's
  * cache is cleared; awaitTrue steps the main looper while network replies arrive.
  */
 package com.gardevik.glm.mobileattendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -87,6 +90,29 @@
     }
 
     @Test
+    public void dismissedPrivacyDialogHoldsBackAValidIdAndAsksAgain() {
+        SpUtils.putBoolean("agreePrivacyPolicy", false);
+        OAuthCardIdActivity activity = Robolectric.setupActivity(OAuthCardIdActivity.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        EditText idInput = activity.findViewById(R.id.et_login_account);
+        idInput.setText("110101199003071234");
+        // Even a valid ID is held back while the agreement is missing: the next button shows the
+        // dialog, and closing it without agreeing leaves the flag false and starts nothing.
+        activity.findViewById(R.id.layout_next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(SpUtils.getBoolean("agreePrivacyPolicy"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The keyboard's Go then shows the dialog again, still without starting anything.
+        idInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyLinkOpensThePolicyWhoseAgreeClosesItAndStoresTheFlag() {
         SpUtils.putBoolean("agreePrivacyPolicy", false);
         OAuthCardIdActivity login = Robolectric.setupActivity(OAuthCardIdActivity.class);
@@ -94,6 +120,8 @@
         // build that screen.
         login.findViewById(R.id.privacy_read_ll).performClick();
         Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The link must really target the policy screen, not only be used to build it.
+        assertEquals(PrivacyPolicyActivity.class.getName(), open.getComponent().getClassName());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get();
         WebView page = policy.findViewById(R.id.web_view);
         // The policy WebView's last loaded URL must end with the policy page path, and the agree
@@ -111,6 +139,21 @@
     }
 
     @Test
+    public void leavingThePolicyWithBackKeepsTheFlagFalse() {
+        SpUtils.putBoolean("agreePrivacyPolicy", false);
+        OAuthCardIdActivity login = Robolectric.setupActivity(OAuthCardIdActivity.class);
+        login.findViewById(R.id.privacy_read_ll).performClick();
+        Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get();
+
+        // Back closes the policy screen; whatever result it hands back, it is not an agreement.
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        shadowOf(login).receiveResult(open, shadowOf(policy).getResultCode(), null);
+        assertFalse(SpUtils.getBoolean("agreePrivacyPolicy"));
+    }
+
+    @Test
     public void shortIdIsRefusedAndAValidOneReachesFaceLogin() throws Exception {
         SpUtils.putBoolean("agreePrivacyPolicy", true);
         OAuthCardIdActivity activity = Robolectric.setupActivity(OAuthCardIdActivity.class);
@@ -124,19 +167,40 @@
 
         idInput.setText("110101199003071234");
         activity.findViewById(R.id.layout_next).performClick();
-        // A one-element array holds the match, because the lambda can capture only effectively
-        // final locals.
-        Intent[] next = new Intent[1];
-        // The 18-digit ID goes to the server for checking. awaitTrue polls the started activities,
-        // skipping any that are not FaceLivenessDetectActivity, until one is found and kept.
-        awaitTrue(() -> {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(FaceLivenessDetectActivity.class.getName())) {
-                next[0] = started;
-            }
-            return next[0] != null;
-        });
-        assertEquals("110101199003071234", next[0].getStringExtra("cardId"));
+        // The 18-digit ID goes to the server for checking; the face login screen must receive it.
+        Intent next = awaitStarted(activity, FaceLivenessDetectActivity.class);
+        assertEquals("110101199003071234", next.getStringExtra("cardId"));
+    }
+
+    @Test
+    public void keyboardGoWithAValidIdReachesFaceLogin() throws Exception {
+        SpUtils.putBoolean("agreePrivacyPolicy", true);
+        OAuthCardIdActivity activity = Robolectric.setupActivity(OAuthCardIdActivity.class);
+        EditText idInput = activity.findViewById(R.id.et_login_account);
+
+        // Go on the keyboard takes the same path as the next button.
+        idInput.setText("110101199003071234");
+        idInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Intent next = awaitStarted(activity, FaceLivenessDetectActivity.class);
+        assertEquals("110101199003071234", next.getStringExtra("cardId"));
+    }
+
+    @Test
+    public void keyboardGoRefusesAnEmptyOrShortId() {
+        SpUtils.putBoolean("agreePrivacyPolicy", true);
+        OAuthCardIdActivity activity = Robolectric.setupActivity(OAuthCardIdActivity.class);
+        EditText idInput = activity.findViewById(R.id.et_login_account);
+
+        // Neither an empty field nor a 14-digit ID may start an activity from the keyboard.
+        idInput.setText("");
+        idInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idInput.setText("11010119900307");
+        idInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +222,21 @@
         assertEquals("true", SpUtils.getString("ifchange_env"));
     }
 
+    private static Intent awaitStarted(Activity from, Class<?> target) throws Exception {
+        // awaitTrue polls the started activities, skipping any that are not the target, until one
+        // is found and kept. A one-element array holds the match, because the lambda can capture
+        // only effectively final locals.
+        Intent[] found = new Intent[1];
+        awaitTrue(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null && started.getComponent().getClassName().equals(target.getName())) {
+                found[0] = started;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static void awaitTrue(Callable<Boolean> condition) throws Exception {
         // At most 1000 rounds of looper idle plus 10 ms sleep. The final assertTrue calls the
         // condition again, so a timeout fails the test.
